Saving the share card takes whatever is on screen at that instant. If the content image is still loading, has failed to load, or has just arrived and is not laid out yet, the saved picture is incomplete, yet the user is told it succeeded. A slow earlier image can also replace the one requested last.

A save should wait for the latest image and then produce the complete card, even if the view has left the screen meanwhile. A save after a failed load should try the image again. The user should be told when a save is waiting for the image, and when it fails.

Today saveScreenshot hands the result of getScreenShotBitmap straight to a SaveListScreenshotTask. The comment beside it says the bitmap captures the card as it looks at that moment. That is the root of the problem: nothing asks whether the moment is a good one. The content image comes from a background task started by setParams, and the two methods share no state at all.

The dialog that hosts this view calls setParams and saveScreenshot on the same instance, so the gap between them is probably the time a user takes to tap a save button. On a slow network that is easily shorter than the download. The result is a file holding the avatar, the shop name and an empty space, followed by the toast 保存成功. The user probably finds out only after sharing it.

A second window is narrower. When the load finishes, setImageBitmap puts the image into contentImgView, but the view tree is measured again only on the next layout pass. The bitmap size comes from measured widths and heights, so a save falling between those two points uses the old height and cuts the card short. Waiting for the load alone is therefore not enough; the layout has to be current as well.

Third, every LoadListBitmapTask that gets a bitmap writes it to the card regardless of order. If setParams is called with A and then B, and B arrives first, A lands last and stays. Once a save waits for "the image", it has to know which image is meant, so this ordering belongs to the same change.

I give the view a small state: idle, loading or failed, plus a flag saying that a save is waiting. saveScreenshot raises the flag and draws only when the state is idle and the view has a width. The same check runs again when the latest load ends and after a layout pass, so whichever condition is met last triggers the save. Keeping the check in one private method means the conditions cannot drift apart between those three places.

The alternative the code suggests is to let the host use ListBitmapListener and disable its button until the bitmap arrives. That pushes the rule onto every host, and the listener still fires before the new image is laid out, so a host that saves from the callback would get the short bitmap. Another option is simply to refuse a save during loading. That is less code, but it makes the user tap again for something the view can finish by itself.

For layout I considered waiting for the next pass after the image arrives. That fails if the dialog is dismissed while a save is waiting: a detached view gets no further pass, and the save would vanish without a word. Instead, when a layout is outstanding, the view measures and lays itself out at its present size just before drawing. This works attached or detached. Only a card that has never been laid out has to wait for the framework, since it has no width of its own to use, and that is what the onLayout hook is for. The hook posts the save so that no drawing happens inside the layout pass.

Take a card whose content is 300 pixels high without its image, and an image that adds 1600. If the user saves two seconds before the download ends, the present lines write a file 300 high and report success. With the new lines the user sees 图片加载中,完成后自动保存, and when the image arrives the card is laid out again and the file is 1900 high. If the image is already in place and no layout is pending, the bitmap is drawn during the call just as it is now.

For the ordering case, setParams(A) and then setParams(B) with B finishing first currently leaves A on the card. Under the new lines A's task is no longer currentLoadTask, so its bitmap is not shown, it does not touch the state, and a waiting save is not released by it. The listener is still called for A, because its contract is to be called after every load, and I do not want to narrow that here.

Failure needs a decision. If the latest load fails while a save is waiting, the save is given up with a message instead of writing a card without its image. A save requested after a failed load starts the same address again, so the user is not stuck on a screen that never calls setParams a second time. The visible consequence is that the listener can hear about the same address more than once. A host that calls saveScreenshot from the listener on a null bitmap would keep retrying, so hosts that set a listener still have to be checked for that.

A null address is different. There is nothing to fetch, Picasso returns null for it, and today such a card can still be saved. I treat that as idle and not as failed, so a card without an image remains savable. A view on which setParams was never called also starts out idle and saves at once.

Several taps during one load only raise the same flag, so they produce one file instead of several copies. Taps after the image is in place still produce one file each. The flag is cleared before the card is laid out, so the onLayout call which that triggers does not queue a second save.

The order inside onPostExecute matters. The image and the state are set first, then the listener runs, then the waiting save is looked at. A listener that itself calls saveScreenshot after a good load gets its save immediately and clears the flag, so nothing is written twice. A listener that calls setParams puts the state back to loading, and the waiting save then waits for that new image. The write result also gets its missing half: a false result now shows 保存失败, where at present it passes in silence.

Tests should pin down a save during loading giving exactly one file that includes the image, a late result from a replaced load leaving the card alone, and a failed load dropping the waiting save while the next save starts a new load. Two more are worth having: a save whose view is detached before the image arrives, and a save asked for before the first layout. The wait covers the content image only, and I keep it to that.

@@ -2,9 +2,10 @@
  * Builds a share card inside a ScrollView, showing the signed-in user's avatar and shop name plus
  * one remote content image, and can save the whole card as an image file. setParams fetches the
  * image in a background task that puts it in contentImgView and then notifies the
- * ListBitmapListener. saveScreenshot draws the full scroll content into a bitmap on the calling
- * thread and writes it to a file in a second task. The card must be laid out before saving,
- * because the bitmap size comes from measured widths and heights.
+ * ListBitmapListener. saveScreenshot waits while that image is loading, then draws the full
+ * scroll content into a bitmap on the main thread and writes it to a file in a second task. The
+ * bitmap size comes from measured widths and heights, so a save asked for before the first layout
+ * waits for that layout too.
  */
 package com.evrinor.web.widget.priceproduct;
 
@@ -48,6 +49,14 @@
      */
     private ListBitmapListener listener;
     
+    // Address given to setParams last, kept so that a failed load can be started again.
+    private String contentImgUrl;
+    private ContentState contentState = ContentState.IDLE;
+    // Only the load held here may change the card; an earlier one still running is out of date.
+    private LoadListBitmapTask currentLoadTask;
+    // True from the moment a save is asked for until the card is drawn or the save is given up.
+    private boolean saveWaiting;
+    
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ScreenPriceProductListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +73,20 @@
         this.initViews(null);
     }
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(saveWaiting){
+			// Posted, so that the card is not drawn in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					saveIfReady();
+				}
+			});
+		}
+	}
+	
 	public ListBitmapListener getOnListener() {
 		return listener;
 	}
@@ -74,18 +97,24 @@
 
 	/**
 	 * Each call starts its own task on a new cached thread pool; the URL is the only task
-	 * argument.
+	 * argument. An image from an earlier call that arrives late is not put on the card.
 	 */
 	public void setParams(String imgUrl){
-		LoadListBitmapTask task=new LoadListBitmapTask();
-		task.executeOnExecutor(Executors.newCachedThreadPool(), imgUrl);
+		contentImgUrl=imgUrl;
+		startContentLoad();
 	}
 	
 	public void saveScreenshot(){
-		SaveListScreenshotTask task=new SaveListScreenshotTask();
-		// The bitmap is drawn before the task starts, so it captures the card as it looks at this
-		// moment.
-		task.execute(getScreenShotBitmap());
+		// Repeated calls while the image is loading only set the same flag and give one file.
+		saveWaiting=true;
+		if(contentState==ContentState.FAILED){
+			startContentLoad();
+		}
+		if(contentState==ContentState.LOADING){
+			MessageUtil.showShortToast(getContext(), "图片加载中,完成后自动保存");
+			return;
+		}
+		saveIfReady();
 	}
 	
 	/**
@@ -105,6 +134,51 @@
 		Canvas canvas = new Canvas(bitmap); 
 		this.draw(canvas);
 		return bitmap;
+	}
+    
+	private void startContentLoad(){
+		contentState=ContentState.LOADING;
+		currentLoadTask=new LoadListBitmapTask();
+		currentLoadTask.executeOnExecutor(Executors.newCachedThreadPool(), contentImgUrl);
+	}
+	
+	/**
+	 * Carries out a waiting save once the image load is over and the card has a size; otherwise
+	 * the save goes on waiting.
+	 */
+	private void saveIfReady(){
+		if(!saveWaiting || contentState!=ContentState.IDLE || getWidth()==0){
+			return;
+		}
+		// Cleared first, because layoutCard can lead to another onLayout call.
+		saveWaiting=false;
+		layoutCard();
+		SaveListScreenshotTask task=new SaveListScreenshotTask();
+		// The bitmap is drawn before the task starts, so later changes to the card do not reach
+		// the file.
+		task.execute(getScreenShotBitmap());
+	}
+	
+	/**
+	 * Brings the measured heights up to date when new content has not been laid out yet. This is
+	 * done here because a view that has left its window gets no further layout pass.
+	 */
+	private void layoutCard(){
+		if(!isLayoutRequested()){
+			return;
+		}
+		measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		layout(getLeft(), getTop(), getRight(), getBottom());
+	}
+	
+	private void onContentLoadFinished(){
+		if(saveWaiting && contentState==ContentState.FAILED){
+			saveWaiting=false;
+			MessageUtil.showShortToast(getContext(), "图片加载失败,未能保存");
+			return;
+		}
+		saveIfReady();
 	}
     
     private void initViews(AttributeSet attrs){
@@ -143,7 +217,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if(result!=null){
+			boolean latest=this==currentLoadTask;
+			if(latest){
+				// Without an address there is no image to fetch, so a null result is no failure.
+				contentState=result==null && contentImgUrl!=null ? ContentState.FAILED : ContentState.IDLE;
+			}
+			if(latest && result!=null){
 				contentImgView.setImageBitmap(result);
 			}
 			// The listener gets the bitmap even when it is null, so callers must handle a failed
@@ -151,6 +230,9 @@
 			if(listener!=null){
 				listener.onBitmapLoaded(result);
 			}
+			if(latest){
+				onContentLoadFinished();
+			}
 		}
 	}
     
@@ -165,12 +247,20 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Nothing is shown when saving fails.
 			if(result) {
 				MessageUtil.showShortToast(getContext(), "保存成功");
-			}
-		}
-	}
+			} else {
+				MessageUtil.showShortToast(getContext(), "保存失败");
+			}
+		}
+	}
+    
+    /**
+     * IDLE means that no image is outstanding: none was asked for, or the latest one is shown.
+     */
+    private enum ContentState {
+    	IDLE, LOADING, FAILED
+    }
     
     public interface ListBitmapListener{
     	public void onBitmapLoaded(Bitmap bitmap);
